The industry and job lookups on the user info selection screen send their requests and then throw away every outcome. A successful reply, an empty one and a failure all look the same from outside, so the screen cannot fill a list, show that there is nothing to choose, or report an error. Let a screen optionally receive these outcomes for each lookup separately, along with the id it was requested for, so late replies can be told apart. Replies that only carry a no-data code may stay ignored. Screens that do not ask for outcomes must see no change.

Both lookups are one-way at present. getIndusty passes industry_id to the model and subscribes with an RxSubscriber whose _onNext, _onNextNoData, _onError and _NoData bodies are all empty, and getJob does the same with job_id. The request goes out and the answer is dropped on arrival. The header comment says so itself: the replies never reach the view. A screen built for choosing an industry or a job therefore has nothing to choose from through this presenter, and cannot even tell a failure from a slow reply.

The need is a way out for those results. The obvious route is a new method on the view, the way the header comment describes editInfo notifying it. That means extending the contract in UserInfoSelectContract, and every implementer of the view would then have to supply the new methods. It turns an optional capability into an obligation and reaches well beyond this class. UserInfoSelectActivity is declared with UserInfoSelectPresenter as its presenter type, so a public method on the concrete presenter should be reachable from that screen without touching the contract.

So I give the presenter a small nested interface, LookupListener, with one method for each outcome worth telling apart: a reply with a body, an empty reply, and an error with its message. I keep two fields, one for industry and one for job, each with its own setter. With a single shared listener the receiver would have to work out which lookup an id belongs to, and an industry and a job could well share the same id. Two registrations of one interface type avoid that without doubling the number of callback methods.

Every callback carries the id that was passed to the lookup. Suppose the user taps one industry and then another before the first answer arrives. Both requests are in flight, and nothing in these methods cancels the earlier one, so replies may arrive in either order. With the id in hand the screen can ignore an answer it no longer wants. I do not drop older replies inside the presenter, because a screen might legitimately load several ids at once and keep all the results.

Take getIndusty("12") and a reply that has a body. Under the present lines _onNext runs, does nothing, and the body is lost. With an industry listener set, the same reply calls onLookupReply("12", responseBody). Take getJob("7") failing with the message "timeout". Today _onError receives that message and discards it; with a job listener set it becomes onLookupError("7", "timeout"). An empty success for the same job arrives as onLookupEmpty("7"). If no listener is set, all three cases still end in silence, exactly as they do now.

That silent default matters. It would be tempting to show a toast when a lookup fails, since the header comment says editInfo does so on error. But a screen that calls these lookups today would suddenly start showing messages it never showed before. Passing the message to the listener leaves that choice to the screen. It also means the null checks on the two fields are not defensive padding: an unset listener is the normal state for any caller that has not asked for results.

The body is handed over as the ResponseBody that _onNext receives, without reading it here. Turning it into text would mean dealing with an IOException and choosing a format, and nothing in these methods shows what the lookups return. An okhttp body can be read only once, so the interface comment tells the receiver that reading and closing it is its job. Whether RxSubscriber has already consumed the body before calling _onNext still has to be checked against that class; if it has, the receiver would need something else from it.

I leave _NoData(int code) alone. Its name is close to _onNextNoData, but nothing here says what the code means or whether both callbacks can fire for one reply. Mapping it to the empty outcome could report the same lookup twice, and mapping it to an error would mean inventing a message. The interface comment states that such replies are not passed on, so a screen that shows a progress indicator knows not to rely on hearing back in that case.

The listener field is read when the reply arrives, not when the request is sent. Passing null to a setter therefore stops delivery even for lookups already under way, which suits a screen that is going away, and a replacement listener gets the late replies. The id parameters become final so the anonymous subscribers can capture them whatever Java source level the build uses; that changes nothing for callers. The comments claiming that every outcome is ignored would become false, so they change as well, including the one at the top of the file.

A test should use a model that returns controllable observables. It should pin down that each of the three outcomes reaches the matching listener once with the requested id, and that an industry reply never reaches the job listener or the reverse. It should also check that lookups without a listener complete quietly, and that clearing a listener between request and reply suppresses the call. Two overlapping industry lookups answered in reverse order should each arrive with their own id.

@@ -1,7 +1,7 @@
 /*
  * Sends the selection screen's lookup and edit requests through mModel and handles each reply in
- * an RxSubscriber. The industry and job lookups subscribe with callbacks that all do nothing, so
- * their replies never reach the view. editInfo is the one request with visible effects: it
+ * an RxSubscriber. The industry and job lookups pass their outcome to a LookupListener if one is
+ * set and drop it otherwise. editInfo is the one request this class shows on screen itself: it
  * notifies the view on an empty-data success and shows a toast on error.
  */
 package com.ixvovel.mobile.main.login.Presenter;
@@ -16,25 +16,57 @@
 
 public class UserInfoSelectPresenter extends UserInfoSelectContract.Presenter {
 
+    /**
+     * Receives the outcome of an industry or job lookup. id is always the value the lookup was
+     * called with. Replies that only carry a no-data code are not passed on.
+     */
+    public interface LookupListener {
+        // The reply is handed over as received; reading and closing it is up to the listener.
+        void onLookupReply(String id, ResponseBody reply);
+
+        void onLookupEmpty(String id);
+
+        void onLookupError(String id, String message);
+    }
+
+    private LookupListener mIndustryListener;
+    private LookupListener mJobListener;
+
+    // Pass null to stop receiving outcomes, including those of lookups already under way.
+    public void setIndustryListener(LookupListener listener) {
+        mIndustryListener = listener;
+    }
+
+    // Works like setIndustryListener, for the job lookup.
+    public void setJobListener(LookupListener listener) {
+        mJobListener = listener;
+    }
+
     @Override
-    public void getIndusty(String industry_id) {
-        // The request is keyed by industry_id. All four callbacks are empty, so a success or a
+    public void getIndusty(final String industry_id) {
+        // The request is keyed by industry_id. Without an industry listener, a success or a
         // failure here changes nothing on screen.
         mModel.getIndusty(industry_id)
                 .subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
                     @Override
                     protected void _onNext(ResponseBody responseBody) {
-
+                        if (mIndustryListener != null) {
+                            mIndustryListener.onLookupReply(industry_id, responseBody);
+                        }
                     }
 
                     @Override
                     protected void _onNextNoData() {
-
+                        if (mIndustryListener != null) {
+                            mIndustryListener.onLookupEmpty(industry_id);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (mIndustryListener != null) {
+                            mIndustryListener.onLookupError(industry_id, message);
+                        }
                     }
 
                     @Override
@@ -45,23 +77,29 @@
     }
 
     @Override
-    public void getJob(String job_id) {
-        // Same pattern as the industry lookup, keyed by job_id. Every outcome is ignored.
+    public void getJob(final String job_id) {
+        // Same pattern as the industry lookup, keyed by job_id and reported to the job listener.
         mModel.getJob(job_id)
                 .subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
                     @Override
                     protected void _onNext(ResponseBody responseBody) {
-
+                        if (mJobListener != null) {
+                            mJobListener.onLookupReply(job_id, responseBody);
+                        }
                     }
 
                     @Override
                     protected void _onNextNoData() {
-
+                        if (mJobListener != null) {
+                            mJobListener.onLookupEmpty(job_id);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (mJobListener != null) {
+                            mJobListener.onLookupError(job_id, message);
+                        }
                     }
 
                     @Override
